Re-assigning a project to an effort line makes the project slower to work with. Every call of the project setter appends the line to the project's effort lines again, even when the line already belongs to that project. Moving a line to another project also leaves it in the former project's effort lines. Anything that walks a project's effort lines then meets the same line several times, and stale ones, doing the same work over and over. A line should appear exactly once, and only in the effort lines of the project it currently belongs to.

Today `setPspElement` does two things unconditionally. It stores the project in `pspElement` and calls `project.getEffortLines().add(this)`. Nothing checks whether the line is already there. Nothing undoes the registration with a project the line belonged to before. The factory creates lines through a package-private constructor, and the tests set the project once, so the simple case works. But any code path that sets the project again grows the project's collection with another reference to the same line. That could be a re-initialisation, a copy step, or a helper that "makes sure" the project is set.

Why this is a performance matter: the effort lines of a project are what summing and period handling probably iterate over, since the helper reads `line.getPspElement()` to get from a line to its project. Each duplicate entry means every pass over the project's lines repeats the full work for that line: storage lookups, IST sums and REST scans. The collection only ever grows. So the cost keeps rising with every redundant call, and nothing ever brings it back down. A line that was moved keeps costing time in the old project as well, and its values are probably counted there wrongly too.

The fix belongs in the setter itself, because that is the only place that knows both the old and the new project. The code offers another way: let callers check `getPspElement()` before calling the setter. I reject that, because it spreads an invariant of this class over every caller and does nothing for the moved-line case. Turning the project's collection into a set is also out. That type belongs to the project, and other code may depend on its order or kind.

Plan: if the line already has a project and the new one is the very same object, return at once. No store, no second `add`. Otherwise remember the old project, store the new one, add the line to the new project's effort lines, and finally remove it from the old project's effort lines if there was one. I compare with `==` on purpose. Registration is about the exact project object whose collection holds the line, and identity is also what `remove(this)` relies on. The class defines no `equals` of its own here, so removal matches this very instance.

The order of steps keeps the failure behaviour as it is. Today a null project raises a NullPointerException when `getEffortLines()` is called on it. The early return only applies when `pspElement` is non-null, so setting null on a fresh line still fails exactly as before. When a line with a project gets null, the new project's `getEffortLines()` call happens before the old project is touched. The exception is therefore raised before anything is taken out of the old project, just as the old code raised it without touching any collection. If an old collection already holds duplicates from earlier calls, `remove` takes out one entry. That is no worse than today, and later moves no longer add any.

Two examples. A line has no project, and `setPspElement(p)` is called twice. Under the current lines, `p`'s effort lines hold the line twice, and every sum over `p` visits it twice. Under the new lines, the first call registers it once and the second returns early, so `p` holds it once. Second example: a line is set to `p` and then to `q`. Today `p` still lists the line and `q` lists it too. After the change only `q` lists it and `p`'s collection is back to what it was before the first call.

Callers can notice this: repeated assignment of the same project no longer produces repeated entries, and moving a line takes it out of the old project. A single `setPspElement` on a fresh line, as the effort tests do it, behaves exactly as before. The setter's comment has to describe this, so I extend its Javadoc.

A test should pin down three things. Calling the setter twice with the same project leaves the line in its effort lines exactly once. Moving a line from one project to another leaves it only in the second. Setting null on a fresh line still throws.

@@ -39,10 +39,23 @@
 
 	/**
 	 * Sets the project, and adds this line to its effort lines.
+	 *
+	 * <p>
+	 * Setting the project the line already belongs to changes nothing, so the line is listed only
+	 * once in the effort lines of its project. When the line moves to another project, it is taken
+	 * out of the effort lines of the former one.
+	 * </p>
 	 */
 	public void setPspElement(Project project) {
+		Project former = pspElement;
+		if (former != null && former == project) {
+			return;
+		}
 		pspElement = project;
 		project.getEffortLines().add(this);
+		if (former != null) {
+			former.getEffortLines().remove(this);
+		}
 	}
 
 	/**
